Event rows in the nearby list only ever show the date. For both the start time and the sign-up end time, everything after the first space is dropped, so "2016-05-01 08:30" appears as "2016-05-01". A value with no space never reaches the row at all. For events on the same day, the hour matters, and screens that have room should be able to show it.

Add an opt-in way to show the full start and sign-up end time text. The default stays the current date-only display, so the existing fragment keeps its look.

Today the event holder treats the two time fields the same way. If the value is not empty by ObjectUtils.isEmpty, it checks whether indexOf(" ") is greater than zero. Only then does it take split(" ")[0] and put it in the TextView. Anything after the first space is discarded. A value without a space after at least one character leaves the view untouched. There is no way for the screen that owns the adapter to ask for anything else.

That is the gap. The adapter hard-codes one presentation of a value that clearly carries more information: the comments call it "day time". For a list of nearby events, the time of day is often the most useful part, especially for events starting today. The fragment builds the adapter with only a context, so any new behaviour must be optional and off by default.

I want a single adapter-level switch, showEventTime, defaulting to false. It can be set in two ways. One is a second constructor taking the flag. The other is a setter for screens that toggle it later, with a getter beside it. The existing one-argument constructor stays exactly as it is. The call new NearInfoAdapter(context) keeps compiling and keeps the date-only display.

The setter calls notifyDataSetChanged when the value actually changes. The adapter's base class is probably a BaseAdapter underneath, since it overrides getView, getItemViewType and getViewTypeCount, so that method is available. Without the refresh, rows already on screen would keep the old format until they scroll off and get rebound. Skipping the refresh when the value is unchanged avoids a pointless rebind of the whole list.

The two time blocks share the exact same rule, and the start-time comment already says so ("Same rule as the sign-up end time"). So the choice of text moves into one helper, formatEventTime, on the adapter itself. EventViewHolder is a non-static inner class, so it can call the helper directly, the same way it already reaches context.

The helper returns the string to show, or null when the view should be left alone. The null case keeps the current "leave the old text" behaviour intact in the default mode, rather than quietly starting to clear or overwrite views. Both call sites become the same three-line pattern: compute, check for null, setText. This also means each getter is called twice instead of three times.

In the default mode the helper reproduces the present logic literally. It requires indexOf(" ") > 0 and returns split(" ")[0]; otherwise it returns null. So "2016-05-01 08:30" still gives "2016-05-01". "2016-05-01" with no space still yields null, and the view keeps whatever it had. " 08:30", with a leading space, has indexOf equal to 0 and still yields null. Nothing visible changes for the current caller.

With the switch on, the helper returns the trimmed whole value. "2016-05-01 08:30" now shows as "2016-05-01 08:30". "2016-05-01", which today is never written, now shows as "2016-05-01". " 08:30" becomes "08:30". If trimming leaves nothing, the helper returns null, so the view is not set to an empty string. I am not sure whether isEmpty already rejects whitespace-only strings, and this keeps that case harmless either way.

I considered reformatting the time part, for example cutting seconds or parsing into a date object and printing a pattern. I do not know the exact format the server sends beyond the space separating two parts. Parsing would add failure modes and a locale decision the file has no basis for. Showing the received text verbatim, trimmed, is the honest minimum. It also cannot turn a value the server sends today into something wrong.

I also considered giving each of the two fields its own flag. Nothing in the code treats them differently, though: the comment explicitly ties them together, and a single switch matches how a screen would think about it ("show times or not"). Two flags would double the surface for no visible need. The roadbook and simple rows have no time fields, so the switch touches only EventViewHolder.

Recycling deserves a thought. Because the helper returns null in the same cases the old code skipped, recycled rows behave as before in the default mode. A row whose new item has no usable time keeps the previous row's text, which is an existing trait I am not changing here. With the switch on, fewer values produce null, so recycled rows are overwritten more often rather than less. The type-to-holder mapping in getView is unaffected because the view types do not change.

The class header comment describes what getView and the holders do. It should now mention that event rows show only the date part of their times unless the option is turned on. The two inline comments in the time blocks currently state "only the part before the first space is shown". That becomes false when the switch is on, so I reword them to point at the helper and the flag. The field gets its own short doc comment stating the default.

A test should pin down the helper's mapping in both modes. In the default mode, "a b" gives "a", "ab" gives null, " b" gives null, and "a b c" gives "a". With the switch on, "a b" gives "a b", "ab" gives "ab", " b " gives "b", and "   " gives null. A second check should confirm that the one-argument constructor leaves isShowEventTime false. It should also confirm that toggling the setter to a new value triggers a data-set change, while setting the same value again does not.

The fragment needs no change to keep working. When a screen wants the times, it either constructs the adapter with true or calls the setter once it knows its layout has room. No stored data, request or layout file is involved. The event row layout already holds these TextViews, and only the text they receive becomes longer when the option is enabled.

@@ -4,7 +4,8 @@
  * kind, inflates that kind's layout and stores a matching holder in the row's tag. Otherwise it
  * reads the holder back from the recycled row. It then hands the item to that holder's bindData.
  * Each holder binds its views once with ButterKnife and loads images through Glide using the
- * adapter's context.
+ * adapter's context. Event rows show only the date part of their start and sign-up end times
+ * unless the adapter is asked to show the whole time text.
  */
 package com.evronia.sport.ui.main.adapter;
 
@@ -28,8 +29,34 @@
 
 public class NearInfoAdapter extends ListBaseAdapter<Object> {
 
+    /**
+     * When true, event rows show the whole start and sign-up end time text instead of only the
+     * part before the first space. Off by default.
+     */
+    private boolean showEventTime = false;
+
     public NearInfoAdapter(Context context) {
         super(context);
+    }
+
+    public NearInfoAdapter(Context context, boolean showEventTime) {
+        super(context);
+        this.showEventTime = showEventTime;
+    }
+
+    public boolean isShowEventTime() {
+        return showEventTime;
+    }
+
+    /**
+     * Switches between date-only and full time text in event rows. Rows already shown are
+     * refreshed when the value changes.
+     */
+    public void setShowEventTime(boolean showEventTime) {
+        if (this.showEventTime != showEventTime) {
+            this.showEventTime = showEventTime;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -106,6 +133,23 @@
                 break;
         }
         return convertView;
+    }
+
+    /**
+     * Picks the text shown for an event time such as "day time", or null to leave the view as it
+     * was. By default only the part before the first space is returned, and only when a space
+     * follows at least one character, so "day time" becomes "day". With showEventTime on, the
+     * whole value is returned trimmed, and null only when nothing is left after trimming.
+     */
+    private String formatEventTime(String raw){
+        if(showEventTime){
+            String full = raw.trim();
+            return full.length() > 0 ? full : null;
+        }
+        if(raw.indexOf(" ") > 0){
+            return raw.split(" ")[0];
+        }
+        return null;
     }
 
 
@@ -180,19 +224,18 @@
             }
 
             if(!ObjectUtils.isEmpty(event.getSignupendtime())){
-                // indexOf > 0 needs a space after at least one character. Only then is the text
-                // before the first space shown, so "day time" becomes "day".
-                if(event.getSignupendtime().indexOf(" ") > 0){
-                    String signendtime = event.getSignupendtime().split(" ")[0];
+                // formatEventTime gives the date part only, or the whole text when showEventTime
+                // is on. A null result leaves the view as it was.
+                String signendtime = formatEventTime(event.getSignupendtime());
+                if(signendtime != null){
                     signup_end_time.setText(signendtime);
                 }
             }
 
             if(!ObjectUtils.isEmpty(event.getEventstart())){
-                // Same rule as the sign-up end time: only the part before the first space is
-                // shown.
-                if(event.getEventstart().indexOf(" ") > 0){
-                    String starttime = event.getEventstart().split(" ")[0];
+                // Same rule as the sign-up end time, so both follow showEventTime.
+                String starttime = formatEventTime(event.getEventstart());
+                if(starttime != null){
                     event_start_time.setText(starttime);
                 }
             }
